Building an event package from an existing one always yields an empty result: the package has nowhere to hold its click, show or share event, and merging ignores its argument. A package should carry these events, and merging should keep them, with later set ones winning, so nothing is lost.

EventPackage.newBuilder(base) creates a Builder and calls mergeFrom(base), which reads as if the builder starts out with whatever base holds. In fact mergeFrom returns this without looking at its argument, so result stays exactly as new EventPackage() left it. The cause goes one step deeper than the empty method: EventPackage opens straight into newBuilder and declares no state, so there is nothing a merge could carry over. CommonHelper already calls newBuilder with a base package, so this is a path the program takes.

Both halves have to be mended together. I give the package three references, clickEvent, showEvent and shareEvent, typed with the existing event classes, and let mergeFrom take over each one that is set. Null means not carried, so a null reference in the later package must not wipe out one merged earlier. Having newBuilder simply keep base would be shorter, but then later merges would write into the caller's package, and mergeFrom on its own would still do nothing. I also stop at the level of whole events: the merge shares the event object and does not combine two click events field by field, because a plain zero or empty string in there probably cannot be told apart from a value never set.

Take a base whose only event is a click c. Today such a base cannot even be expressed, and the builder's result is an empty package whatever is passed. With the new lines result.clickEvent is c while showEvent and shareEvent stay null. Merging a second package that holds a click d and a show s then gives d and s; merging one that holds only s gives c and s.

A null base needs care. It passes through today because mergeFrom never touches other, and a caller may rely on that, so a null argument keeps leaving the builder as it is. Tests should pin down that a single event survives newBuilder, that a later set event replaces an earlier one, that an unset one does not, that base itself is not altered, and that null is still accepted. The new members are purely additive, so existing callers compile as before.

@@ -53,6 +53,10 @@
     }
 
     public static final class EventPackage {
+        /** Each event is null when the package does not carry it. */
+        public ClickEvent clickEvent;
+        public ShowEvent showEvent;
+        public ShareEvent shareEvent;
 
         public static Builder newBuilder(EventPackage base) {
             return new Builder().mergeFrom(base);
@@ -67,6 +71,19 @@
             private final EventPackage result = new EventPackage();
 
             public Builder mergeFrom(EventPackage other) {
+                // A null package merges nothing. The events are shared with other, not copied.
+                if (other == null) {
+                    return this;
+                }
+                if (other.clickEvent != null) {
+                    result.clickEvent = other.clickEvent;
+                }
+                if (other.showEvent != null) {
+                    result.showEvent = other.showEvent;
+                }
+                if (other.shareEvent != null) {
+                    result.shareEvent = other.shareEvent;
+                }
                 return this;
             }
 
